The four numeric amount setters (su00559, su00171, su00335 and su00338) each repeat the same rule: null becomes DEFAULT_BIGDECIMAL, anything else is stored as given. The rule is written out four times, each copy with its own if/else and its own comment. The only full explanation sits inside setSu00559. If the rule ever changes, all four copies must be found and changed identically, which is easy to get wrong. The rule should live in one place, with its explanation, and the setters should simply apply it. Observable behaviour must not change.

Today the class carries four BigDecimal fields, su00559, su00171, su00335 and su00338. Each starts out as DEFAULT_BIGDECIMAL from its field initializer, and each setter spells out the same guard. If the argument is null, the setter assigns DEFAULT_BIGDECIMAL. Otherwise it assigns the argument. The four guards differ only in the parameter and field name, and each takes eight lines of braces and branches.

The comments are duplicated too. The real explanation, including the example that setSu00559(null) leaves getSu00559() returning DEFAULT_BIGDECIMAL, sits only inside setSu00559. The other three setters just say "Same null guard", which points back to that one method. Anyone reading setSu00338 has to find setSu00559 to learn what the guard means. Anyone changing the policy, for example to treat a particular sentinel the same as null, has to remember all four copies.

The fix I want is one private method that takes a BigDecimal and returns either it or DEFAULT_BIGDECIMAL. Each of the four setters then becomes a single assignment through that method. The explanation and the worked example move into the method's Javadoc, since that is where the rule now lives. The "Same null guard" comments go away because the call itself says what happens.

The code itself suggests a few other ways to do this. One is to push the helper up into AbstractEntity, since DEFAULT_BIGDECIMAL comes from there and other entities probably have the same guards. That would mean editing a shared supertype I am not touching here, and it risks clashing with whatever that class already declares, so I keep the helper private to this class. A second option is a library call. The commons-lang import here is only ToStringBuilder, and ObjectUtils.defaultIfNull would need a new import and a cast. A plain method in the file's own style is simpler and reads the same.

I make the helper an instance method rather than static. It only reads the inherited DEFAULT_BIGDECIMAL, and an instance method compiles whether that constant is declared static or not in the supertype. A private static method would only compile if the inherited field is static, which I have not checked. The instance form is the safe choice and costs nothing.

For the name I use defaultIfNull, which says what it does without claiming anything about what DEFAULT_BIGDECIMAL's value is. The parameter is simply value, and the return type is the fully qualified java.math.BigDecimal. That matches how the fields and setters already write the type, since the file imports only Serializable, AbstractEntity and ToStringBuilder and spells java.math and java.util out. The body keeps the file's brace-on-its-own-line layout and the trailing space after the signature.

I place the helper right after the no-argument constructor. That puts it ahead of all the setters that use it, so a reader meets the rule before its uses, and it stays out of the getter/setter pairs that follow the field order.

Behaviour has to stay exactly as it is. A null argument to any of the four setters still stores DEFAULT_BIGDECIMAL. A non-null argument is still stored as the same object, not copied or rescaled. For example, setSu00171(null) today takes the first branch and assigns DEFAULT_BIGDECIMAL; afterwards it calls defaultIfNull(null), which returns DEFAULT_BIGDECIMAL, and assigns that, so getSu00171() returns the same reference either way. setSu00335(new BigDecimal("12.50")) today assigns that instance through the else branch. Afterwards defaultIfNull returns the same instance, so getSu00335() is still identical to the argument and keeps its scale of 2.

Nothing else in the class depends on how the guard is written. The constructor body is still empty, and the field initializers still give new instances DEFAULT_BIGDECIMAL before any setter runs. The header comment's claim that the four BigDecimal setters replace null with DEFAULT_BIGDECIMAL stays true, so it needs no change. The other setters, for Long, String and Date fields, have no guard and keep accepting null. toString reads through the getters, so its output cannot change.

The method signatures stay as they are: same names, same parameter types, same void returns. Frameworks that bind by property name, which this entity is probably mapped through, see the same bean. The new method is private, so it adds nothing to the public surface and cannot collide with a property accessor, since it has no get or set prefix.

One edge case is worth a thought. If DEFAULT_BIGDECIMAL were itself null, the old guard would store null and so would the new one, so even that pathological case behaves identically. I am not relying on its value anywhere.

A test should pin the unchanged contract for each of the four setters. Passing null makes the getter return DEFAULT_BIGDECIMAL. Passing a value such as new BigDecimal("12.50") makes the getter return that same instance, checked by reference rather than equals so that an accidental copy or rescale would be caught. A fresh instance should report DEFAULT_BIGDECIMAL from all four getters before any setter is called. Running the test against both the old and new code would show the refactor preserves behaviour.

@@ -51,6 +51,20 @@
     }
     
     /**
+     * Returns the given value, or DEFAULT_BIGDECIMAL when it is null. Every BigDecimal setter
+     * stores its argument through here, so for example setSu00559(null) leaves getSu00559()
+     * returning DEFAULT_BIGDECIMAL rather than null, while any non-null value is kept unchanged.
+     */
+    private java.math.BigDecimal defaultIfNull(java.math.BigDecimal value) 
+    {
+        if (value == null) 
+        {
+            return DEFAULT_BIGDECIMAL;
+        }
+        return value;
+    }
+    
+    /**
      * Returns the Long id as the key the supertype asks for. It is null until setId is called.
      */
     @Override
@@ -180,17 +194,7 @@
     
     public void setSu00559(java.math.BigDecimal su00559) 
     {
-        // Null is replaced by DEFAULT_BIGDECIMAL. For example, setSu00559(null) leaves
-        // getSu00559() returning DEFAULT_BIGDECIMAL rather than null, while any non-null value is
-        // kept unchanged.
-        if (su00559 == null) 
-        {
-            this.su00559 = DEFAULT_BIGDECIMAL;
-        } 
-        else 
-        {
-            this.su00559 = su00559;
-        }
+        this.su00559 = defaultIfNull(su00559);
     }
     
     public String getKb30009() 
@@ -230,15 +234,7 @@
     
     public void setSu00171(java.math.BigDecimal su00171) 
     {
-        // Same null guard, keeping su00171 non-null.
-        if (su00171 == null) 
-        {
-            this.su00171 = DEFAULT_BIGDECIMAL;
-        } 
-        else 
-        {
-            this.su00171 = su00171;
-        }
+        this.su00171 = defaultIfNull(su00171);
     }
     
     public java.math.BigDecimal getSu00335() 
@@ -248,15 +244,7 @@
     
     public void setSu00335(java.math.BigDecimal su00335) 
     {
-        // Same null guard, keeping su00335 non-null.
-        if (su00335 == null) 
-        {
-            this.su00335 = DEFAULT_BIGDECIMAL;
-        } 
-        else 
-        {
-            this.su00335 = su00335;
-        }
+        this.su00335 = defaultIfNull(su00335);
     }
     
     public java.math.BigDecimal getSu00338() 
@@ -266,15 +254,7 @@
     
     public void setSu00338(java.math.BigDecimal su00338) 
     {
-        // Same null guard, the last guarded BigDecimal in this class.
-        if (su00338 == null) 
-        {
-            this.su00338 = DEFAULT_BIGDECIMAL;
-        } 
-        else 
-        {
-            this.su00338 = su00338;
-        }
+        this.su00338 = defaultIfNull(su00338);
     }
     
     public String getCd00059a()
